The full-screen banner pager's automatic rotation ignores both the user and the page's lifecycle. The first step fires as soon as the page opens, so the first banner barely shows. A fixed five-second clock keeps running while someone is dragging a page, and it can jump away moments after a manual swipe. It also keeps ticking while the page is in the background, such as after a tap opens the web view, and it runs even when there is only one banner. Rotation should wait a full interval on each page, hold off while the user is dragging, restart after a swipe, pause while the page is hidden and resume on return.

Today `initData` creates a `java.util.Timer` and schedules a `BannerRotateTask` with zero delay and a 5000 ms period. The task's `run` only posts message 1 to `handler`. `handleMessage` then calls `scrollToNextPage` on the main thread, which moves the pager one page forward or wraps from the last page back to 0. The timer is only cancelled in `onDestroy`. Nothing else reads or adjusts it.

That arrangement causes several visible faults. The first is the zero delay. The comment next to the schedule call admits it: the first tick moves the pager off page 0 soon after the page opens. With three banners, a user opening the page sees banner 0 only for the moment it takes the first message to be handled, then the pager slides to banner 1. The first banner, usually the most important one, gets the least screen time.

The second fault is that the clock never listens to the pager. Suppose the user swipes from page 1 to page 2 at 4.5 seconds. The tick at 5 seconds still arrives, and `scrollToNextPage` sees page 2 as the last page and wraps to 0 half a second after the user chose page 2. Worse, a tick can land while a finger is still on the pager, and `setCurrentItem` then fights the drag.

The third fault is the lifecycle. Tapping a banner starts the web view activity, but this page keeps rotating behind it every five seconds until it is destroyed. The user comes back to an arbitrary page, and a background thread keeps running for nothing. The fourth is minor: with a single banner, the timer still fires every five seconds and sets page 0 again.

I want one mechanism that fixes all of this. The timer thread adds nothing, since it only posts to a main-thread handler anyway. So I replace it with a chain of delayed message 1 posts on the existing `handler`, which is already built with this activity as its callback. Two helpers control the chain. `startRotation` removes any pending message 1 and posts a new one `ROTATE_INTERVAL_MS` (5000) later. It returns early when the handler is null, when there are one or fewer banners, when the page is not in the foreground, or while the user is dragging. `stopRotation` removes only message 1. Using `removeMessages` before every send makes the arming idempotent, so at most one rotation step is ever pending no matter how many paths call it.

I considered keeping the `Timer` and cancelling and recreating it on each event. But a `Timer` cannot be rescheduled after `cancel`, so every pause would need a new thread, and the tick would still hop through the handler. Delayed messages are cheaper, need no thread, and are cleared by the `removeCallbacksAndMessages(null)` call `onDestroy` already makes. That call also keeps clearing the delayed message 4 from the image callback, as its comment says.

Detecting user interaction goes through a `ViewPager.OnPageChangeListener`. I cannot use an `OnTouchListener` on the pager. Every page is a clickable `ImageView`, and the pager's own touch listener would probably never see the down event. The scroll state is exact. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops rotation. `SCROLL_STATE_IDLE` clears the flag and calls `startRotation`, which restarts the full interval from the moment the pager comes to rest. `SETTLING` is ignored, so after a fling the flag stays set until the pager actually stops. I register the listener with `addOnPageChangeListener` rather than the setter. The indicator's `setViewPager` call in `loadBanners` probably installs its own listener for the dots, and adding keeps both working. This needs an import of the support `ViewPager`, which `MViewPager` probably extends.

The idle callback also fires after automatic steps, because `setCurrentItem` smooth-scrolls and then settles. So the interval counts from when each new page comes to rest, not from when the scroll began. That stretches each cycle by the length of the scroll animation. I think that is the more honest meaning of "each page shows for five seconds." I still call `startRotation` right after `scrollToNextPage` in the message-1 branch. If the pager has not been laid out, `setCurrentItem` may jump without any state change, and the chain would otherwise stop. When the idle callback does come, it simply replaces that pending message.

The lifecycle comes from a `foreground` flag. `onResume` sets it and calls `startRotation`; `onPause` clears it and calls `stopRotation`. The `onResume` that follows `onCreate` arms the first step, so page 0 now shows for a full 5000 ms. In the earlier example, banner 0 stays put for five seconds instead of leaving almost at once. When the user returns from the web view, rotation resumes from the page they left, one full interval later. `onPause` also clears `userDragging`. A drag cannot survive a pause, and a flag left true by a cancelled gesture that never reached idle would keep rotation off forever after resume.

Edge cases. If `initData` finishes early because the extra is empty, `handler` stays null and `banners` is empty. The `onResume` that may still run then returns from `startRotation` without effect. With exactly one banner, the `banners.size() <= 1` check means no rotation message is ever posted. That matches the existing single-banner branch in `loadBanners`, which already hides the indicator. `stopRotation` deliberately leaves message 4 alone, so an image that finishes loading while the page is paused still reveals the close button once its message arrives.

For readability I name the two message codes, `MSG_ROTATE` for 1 and `MSG_IMAGE_LOADED` for 4, and use them in the `handleMessage` switch. The values stay 1 and 4 because `ActivityImageLoadCallback` posts 4 directly. `scrollToNextPage` and its wrap rule stay as they are.

Other comments have to follow. The file header describes a timer thread that starts in `initData` and stops in `onDestroy`, and it must now describe the handler chain and the resume/pause arming. The `initData` comments about creating the handler before the timer and about the immediate first tick become false and are replaced. The `onDestroy` comment about pending ticks stays, worded for a single pending step. The `java.util.Timer` and `TimerTask` imports go away with `BannerRotateTask`.

A test should pin down several things. After launch with three banners, page 0 is still current just under 5000 ms and page 1 just after. Starting a drag removes any pending rotation message. After a swipe ends at, say, 4.5 seconds into a cycle, the page does not change for another full interval. After `onPause`, no rotation message stays queued, while a pending message 4 survives. With one banner, no message 1 is ever queued. From the last page, the automatic step still wraps to 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen pager of banner images passed in through the intent. The images advance
- * every five seconds, and tapping one opens its description page in a web view. init() from the
+ * Shows a full-screen pager of banner images passed in through the intent. With more than one
+ * banner the images advance every five seconds while the page is in the foreground and the user
+ * is not dragging it, and tapping one opens its description page in a web view. init() from the
  * base class drives two overrides: initView sizes the images, and initData reads the list, builds
- * the pager, starts the timer and loads the images. The timer thread only posts message 1 to
- * handler, so page changes run on the main thread. ActivityImageLoadCallback posts message 4 after
- * a successful load to reveal the indicator and close button. onDestroy stops the timer and clears
- * pending messages.
+ * the pager, hooks the page-change listener and loads the images. Rotation is a chain of delayed
+ * message 1 posts on handler, armed in onResume and cut in onPause, so page changes run on the
+ * main thread and each page stays a full interval after it comes to rest. ActivityImageLoadCallback
+ * posts message 4 after a successful load to reveal the indicator and close button. onDestroy
+ * clears pending messages.
  */
 package com.welmerix.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -69,7 +70,16 @@
      * this activity as its callback, so handleMessage receives both messages.
      */
     Handler handler;
-    private Timer rotateTimer;
+    /** what of the delayed message that advances the pager one page. */
+    private static final int MSG_ROTATE = 1;
+    /** what that ActivityImageLoadCallback posts after a successful load. */
+    private static final int MSG_IMAGE_LOADED = 4;
+    /** Time a page stays on screen before the pager advances, counted from when it comes to rest. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /** True between onResume and onPause; rotation is only armed while the page is in front. */
+    private boolean foreground;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +120,11 @@
         viewPager.setCurrentItem(0);
 
         clickListener = new BannerClickListener();
-        // The handler must exist before the timer starts: with zero delay the first run() can fire
-        // at once on the timer thread and would dereference a null handler.
+        // The handler carries both the rotation steps and message 4 from the image callbacks.
         handler = new Handler(this);
-        // 每隔5秒滚动一次
-        rotateTimer = new Timer();
-        // With several banners, the first tick moves the pager off page 0 soon after the page
-        // opens.
-        rotateTimer.schedule(new BannerRotateTask(), 0, 5000);
+        // 每隔5秒滚动一次: nothing is posted here; onResume, which runs right after onCreate, arms
+        // the first step, so page 0 stays on screen for a full interval.
+        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
 
         // The spinner is hidden by any image load result, at once for a single banner, or by the
         // first back press.
@@ -178,10 +185,50 @@
         }
     }
 
-    private class BannerRotateTask extends TimerTask {
+    /**
+     * Holds rotation back while the user drags the pager and restarts the full interval once the
+     * pager comes to rest, whether it got there by a swipe or by an automatic step.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                startRotation();
+            }
+        }
+    }
+
+    /**
+     * (Re)arms the next automatic step one full interval from now. Does nothing with a single
+     * banner, before the handler exists, while the page is in the background or while the user
+     * is dragging; any earlier pending step is dropped so there is never more than one.
+     */
+    private void startRotation() {
+        if (handler == null || banners == null || banners.size() <= 1 || !foreground || userDragging) {
+            return;
+        }
+        handler.removeMessages(MSG_ROTATE);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic step, if any. Message 4 is left alone.
+     */
+    private void stopRotation() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ROTATE);
         }
     }
 
@@ -199,12 +246,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_ROTATE:
                 scrollToNextPage();
+                // Arms the next step at once in case the pager jumps without scrolling; when a
+                // smooth scroll settles, the idle callback re-arms it, so the interval counts from
+                // the moment the new page comes to rest.
+                startRotation();
                 break;
             // Posted one second after each successful image load, so it can arrive several times;
             // repeating the visibility changes is harmless.
-            case 4:
+            case MSG_IMAGE_LOADED:
                 if (banners.size() > 1) {
                     viewPagerIndicator.setVisibility(View.VISIBLE);
                 }
@@ -246,12 +297,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A drag cannot outlive the pause, and a stale flag would keep rotation off after resume.
+        userDragging = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-            rotateTimer = null;
-        }
-        // Removes pending rotate ticks and delayed message 4, so none reach views after
+        // Removes a pending rotate step and delayed message 4, so none reach views after
         // destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
